The Facebook worker tests check some paths closely but leave gaps. Nothing fails if an action quietly starts a login or dialog screen that the test never answers. The only way a stray screen gets noticed is an explicit check, and only three places make one. Logout is only used as a step inside the publish test. Nobody checks that it ends the session or that the next login behaves like a fresh one. Invites and game requests are only tested when they succeed. Cancelled or failed dialogs are not covered. I want all of these pinned down.

The test class drives the worker the way the game does and plays the host's part. `answer` takes the next screen started for a result, checks its request code, feeds a result back to the activity and returns the intent so a test can read what was asked for. `since` returns the game calls logged after `start`, dropping lines that end in `Permissions()`. Every test is built from these two pieces and `call`.

The first weakness is about screens that nobody answers. `answer` consumes one started screen at a time, and the check that nothing was started is written out by hand in exactly three places. Each is an `assertNull` on `shadowOf(activity).getNextStartedActivityForResult()`: after `openSession(true)` with a usable token, after `reauthorizePublish(8)`, and after an invite whose dialog cannot show. Everywhere else, an extra screen goes unnoticed. One example is a getFriends call after the failed logins that wrongly opens the login screen. Another is a game request that starts two dialogs. The game log might still look right, because the game only hears about a screen once it is answered, and the test would pass.

I want one rule that covers every test: when a test ends, nothing it started may be left unanswered. An `@After` method in this class does that. JUnit runs a subclass's `@After` before the base class's, so the activity should still be there when it runs. That is probably true as long as the base tears the activity down in its own `@After`; I still have to check that it does. I guard on `activity` being null. Otherwise a test that failed inside `launch` would also get a second, misleading NullPointerException from the cleanup.

The same check gets a small helper, `noScreen(String why)`, so the three existing assertions and the end-of-test check read alike. Those three call sites keep their messages and keep asserting exactly what they assert now; only the spelling shortens. I considered folding the end check into `since`, since every test calls it. But `since` is about the game log, and a test that fails before reaching it would then skip the screen check entirely. A separate `@After` is the clearer place.

The existing tests should pass the new rule. In the login test, every `openSession(false)` is answered and `openSession(true)` is asserted to start nothing. `getFriends` and `updateUserInfo` presumably start no screens, since their results arrive without one. In the cancelled-login test, both logins are answered. The closing getFriends is described as reporting no login, which suggests it opens nothing. In the publish test, requests 7, 9, 10 and 11 are answered and 8 is asserted empty. In the invite test, both the invite and the game request are answered. So the rule adds no new requirement to today's cases; it only makes them fail loudly if the worker starts something extra.

The second gap is logout. Today it appears only inside `publishGrantIsKeptUntilLogout`. That test shows only that a publish grant stops counting afterwards, and that logout itself sends nothing to the game, since its expected list holds nothing but `requestCallback` lines. Nothing asserts that `isSocialSessionAvailable` turns false, or that the next `openSession(false)` really starts a login screen again.

Nothing asserts either that this later login asks only for the read permissions. The first test does assert that a fresh login asks for `[public_profile, email, user_friends]`. A logged-out session that somehow kept a publish request pending might ask for more, and no test would notice.

The new logout test logs in once with friend `f1` and reads the token after the login, as the first test does. It then waits for the friends callback and confirms the session is available. After `logout`, it asserts that the session is gone.

Next it gives the SDK a different friend, `f2`, logs in again and checks the requested permissions string. Waiting on the full line `getFriendsCallback([f2])` rather than the bare prefix matters here. The first login's `getFriendsCallback([f1])` is already in the log, so a prefix wait could return before the second login finishes.

The expected log for that test is four lines. They are `nativeLoginWithFriends(<first token>, u1, [f1])`, `getFriendsCallback([f1])`, `nativeLoginWithFriends(<second token>, u1, [f2])` and `getFriendsCallback([f2])`. There is nothing between the first callback and the second login, because logout reports nothing. I read both tokens from `AccessToken` rather than assuming the fake SDK hands out a new one per login, so the test holds either way.

The third gap is cancelled dialogs. `inviteAndGameRequestReachTheGame` answers both the invite and the game request with `RESULT_OK`. The only cancel it shows is an invite whose dialog cannot show at all, which logs `inviteRequestCancelled()` without any screen. A cancel from an invite screen that did open should end the same way, but nothing checks it. For game requests, the only logged result is `requestCallback(5, true)`. Login already treats both `RESULT_CANCELED` and an OK result carrying `FacebookSdk.EXTRA_ERROR` as failure. The game request should do likewise, and report `false` for its request id.

The new dialog test turns the invite dialog on, then answers an invite with `RESULT_CANCELED`. It sends a game request to the single recipient `f1` with id 6 and cancels it. It also reads the `to` extra, which pins down the join for a single id: just `f1`, with no trailing comma, where today's test only shows `f1,f2` for two ids. It then sends id 7 to `f1` and `f2` and answers OK with the error extra `network`.

Under the present lines, none of these paths is exercised at all. Under the new lines, the expected log is exactly `inviteRequestCancelled()`, `requestCallback(6, false)`, `requestCallback(7, false)`, in that order. Since every started screen is answered, the end-of-test check holds here too.

The class header comment lists what the tests cover and explains `start` and `since`. With the new cases and the end-of-test rule, it would be incomplete, so I extend it. It now says that no started screen may be left unanswered, and it names logout and cancelled invites and game requests. The new code needs only `org.junit.After` as an extra import. Everything else it calls is already used in the file the same way: `FacebookSdk.giveFriends`, `giveInviteDialogCanShow`, the three request codes, `EXTRA_ERROR`, `AccessToken.getCurrentAccessToken`, `awaitGame`, `call` and `answer`. No existing check is dropped or loosened. Each `assertNull` becomes a call that makes the same assertion with the same message, and the other assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Facebook worker the way the game does, and plays the part of the login and dialog
  * screens by answering each started activity with a result. start primes the SDK with a user,
  * friends and granted permissions, then launches the app. It also records the game log size, so
- * since() checks only what each test caused. The tests cover login with and without a token,
- * failed login, publish permission requests, invites and game requests.
+ * since() checks only what each test caused, and after each test no started screen may be left
+ * unanswered. The tests cover login with and without a token, failed login, logout, publish
+ * permission requests, and invites and game requests whether sent or cancelled.
  */
 package com.elmedor.cebo;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -55,6 +57,21 @@
         return started.intent;
     }
 
+    /** Fails if a screen was started for a result and not yet answered. */
+    private void noScreen(String why) {
+        assertNull(why, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Each test answers every screen it starts; one left over is a login or dialog that the game
+     * never asked for.
+     */
+    @After
+    public void noScreenLeftUnanswered() {
+        if (activity != null)
+            noScreen("every started screen is answered");
+    }
+
     /** The game calls since start(), without the permission lists it was asked for. */
     private List<String> since() {
         List<String> calls = new ArrayList<String>();
@@ -85,7 +102,7 @@
         awaitGame(FB + "nativeUserInfoUpdated");
         // With a usable token, openSession reports nativeLogin at once and starts no login screen.
         call(fb, "openSession", true);
-        assertNull("a usable token starts no screen", shadowOf(activity).getNextStartedActivityForResult());
+        noScreen("a usable token starts no screen");
         assertEquals(Arrays.asList(FB + "nativeLoginWithFriends(" + token + ", u1, [f1, f2])",
                 FB + "getFriendsCallback([f1, f2])", FB + "getFriendsCallback([f3])",
                 FB + "nativeUserInfoUpdated(u1, , Ann, Lee)", FB + "nativeLogin(" + token + ", u1)"), since());
@@ -118,7 +135,7 @@
         assertEquals("[publish_actions]",
                 answer(FacebookSdk.LOGIN_REQUEST_CODE, Activity.RESULT_OK, null).getStringExtra("permissions"));
         call(fb, "reauthorizePublish", 8);
-        assertNull("granted answers at once", shadowOf(activity).getNextStartedActivityForResult());
+        noScreen("granted answers at once");
         // After logout the earlier grant no longer counts, so request 9 opens the screen again,
         // and a cancel answers false.
         call(fb, "logout");
@@ -143,7 +160,7 @@
         // canInvite follows whether the SDK says the invite dialog can show; when it cannot,
         // invite starts no screen and reports that the request was cancelled.
         assertFalse((Boolean) call(fb, "canInvite", "http://localhost/i.png", "http://localhost/app"));
-        assertNull("a dialog that can't show starts no screen", shadowOf(activity).getNextStartedActivityForResult());
+        noScreen("a dialog that can't show starts no screen");
 
         FacebookSdk.giveInviteDialogCanShow(true);
         assertTrue((Boolean) call(fb, "canInvite", "http://localhost/i.png", "http://localhost/app"));
@@ -157,4 +174,50 @@
         assertEquals(Arrays.asList(FB + "inviteRequestCancelled()", FB + "inviteRequestSent()",
                 FB + "requestCallback(5, true)"), since());
     }
+
+    @Test
+    public void logoutEndsTheSessionUntilTheNextLogin() throws Exception {
+        start("f1");
+        call(fb, "openSession", false);
+        answer(FacebookSdk.LOGIN_REQUEST_CODE, Activity.RESULT_OK, null);
+        String first = AccessToken.getCurrentAccessToken().getToken();
+        awaitGame(FB + "getFriendsCallback([f1])");
+        assertTrue((Boolean) call(fb, "isSocialSessionAvailable"));
+        // Logout reports nothing to the game, but the session is gone at once.
+        call(fb, "logout");
+        assertFalse((Boolean) call(fb, "isSocialSessionAvailable"));
+        // Without a token the login screen opens again, and it asks for the read permissions only,
+        // as a fresh login does.
+        FacebookSdk.giveFriends("f2");
+        call(fb, "openSession", false);
+        assertEquals("[public_profile, email, user_friends]",
+                answer(FacebookSdk.LOGIN_REQUEST_CODE, Activity.RESULT_OK, null).getStringExtra("permissions"));
+        String second = AccessToken.getCurrentAccessToken().getToken();
+        // The full line is awaited, since the first login's friends callback is already logged.
+        awaitGame(FB + "getFriendsCallback([f2])");
+        assertTrue((Boolean) call(fb, "isSocialSessionAvailable"));
+        assertEquals(Arrays.asList(FB + "nativeLoginWithFriends(" + first + ", u1, [f1])",
+                FB + "getFriendsCallback([f1])", FB + "nativeLoginWithFriends(" + second + ", u1, [f2])",
+                FB + "getFriendsCallback([f2])"), since());
+    }
+
+    @Test
+    public void cancelledInviteAndGameRequestReachTheGame() throws Exception {
+        start();
+        FacebookSdk.giveInviteDialogCanShow(true);
+        // A cancel on a shown invite dialog reports the same as a dialog that could not show.
+        call(fb, "invite", "Join", "Play", "http://localhost/i.png", "http://localhost/app");
+        answer(FacebookSdk.INVITE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        // A single recipient goes into the to extra without a comma, and the cancel answers false
+        // for request 6.
+        call(fb, "sendRequestToUser", new String[] {"f1"}, "Gift", "For you", "obj", "filters", 6);
+        assertEquals("f1", answer(FacebookSdk.GAME_REQUEST_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+                .getStringExtra("to"));
+        // As with login, an OK result carrying an error extra counts as a failure.
+        call(fb, "sendRequestToUser", new String[] {"f1", "f2"}, "Gift", "For you", "obj", "filters", 7);
+        answer(FacebookSdk.GAME_REQUEST_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(FacebookSdk.EXTRA_ERROR, "network"));
+        assertEquals(Arrays.asList(FB + "inviteRequestCancelled()", FB + "requestCallback(6, false)",
+                FB + "requestCallback(7, false)"), since());
+    }
 }
